The share row that sets a logo, a title over a description and a QR code side by side breaks when its text is long. A title wider than the description runs over the logo on one side and the QR code on the other. A long description makes the whole row wider than the space it is given, so the logo and the QR code are pushed past the edges. An overdrawn or cut-off QR code may not scan. Title and description should stay clear of both images, and the row should fit its width as far as the text remains legible. Rows that already fit should look as they do now.

The row is laid out in `draw` from left to right: logo, gap, text, gap, QR bitmap. The width reserved for the text is `QRCodeDescWidth` alone, both in `itemsFullLength` and in `qrCodeLeft`. `QRCodeNameWidth` is measured but only serves to centre the title over the description. So the layout quietly assumes that the title is never the wider line, although it is set at 28dp against 16dp for the description. A short description under an ordinary title is enough to break that.

Take a screen with three pixels per dp, so the logo is 150px and each gap 24px, with a 400px QR bitmap and a `totalWidth` of 1080. Let the title measure 420px and the description 300px. Today `itemsFullLength` is 898 and `logoLeft` is 91, so the logo ends at 241 and the description starts at 265. The title offset is (300 - 420) / 2, which puts the title at 205 and its end at 625. The QR bitmap starts at 589. The title therefore lies 36px over the logo, and the bitmap, drawn later, covers the last 36px of the title.

The second fault is that nothing compares the row with `totalWidth`. `logoLeft` is half of `totalWidth - itemsFullLength`, and that goes negative as soon as the row is too wide. With the same images and a 600px description, the row is 1198px, the logo starts at -59 and the QR bitmap ends at 1139. Whatever the canvas does beyond its width, probably clipping, the QR code loses its right edge, and that is the part of the row that has to stay whole.

Both faults come from the width of the text column, so I want to treat them together. The column becomes the larger of the two measured widths, and each line is centred in it. For the first example that gives a 420px column, a 1018px row and a logo from 31 to 181. The title runs from 205 to 625, the description from 265 to 565, and the QR bitmap from 649 to 1049. The text stays where it is today and the images move outward, which leaves the intended 24px gap on each side of the title.

Widening the column alone would make the overflow more frequent, because a long title would now count towards the row as well. So the text also needs an upper limit: what `totalWidth` leaves after the logo, the two gaps and the bitmap. That has to be known before the text is measured, which is why the gaps and the logo size move to the top of the method. In the example the limit is 482px.

When a line exceeds the limit I reduce its text size in proportion. The 600px description at 48px comes down to about 38.6px and measures about 482px. The row is then about 1080px, the logo starts at about 0 and the QR bitmap ends at about 1080. I considered scaling the QR bitmap or the logo instead, but resampling a QR code risks blurring its modules, and the bitmap is deliberately drawn at its own pixel size. Cutting the text with an ellipsis would lose words that the caller asked to have shown. Wrapping would need a different vertical layout.

Shrinking cannot go on for ever, so there is a floor of 10dp. A 1000px description would need about 23px to fit, but it stops at 30px and measures about 625px. That row still overflows, by about 71px on each side, where today it would be 259px. The same floor covers a bitmap so wide that the limit is zero or negative, since the proportional size then falls below the floor as well. I prefer a legible line with some overflow to one that fits and cannot be read.

Each line is fitted on its own, so a long description does not make a short title smaller. The widths used for layout are still measured after the fitted size is set, so they match what is drawn even if glyph widths do not scale perfectly with the size. Unless a line stops at the floor, at worst the row misses the limit by a small rounding amount.

Rows that already work must not move. If the title is no wider than the description and the row fits, both sizes come back unchanged, the column equals `QRCodeDescWidth`, the description offset is zero and the title offset is the same expression as before. Baselines keep their present formulas. The constructor is not involved, so callers need no change. The class comment and the row width comment both describe the column as the description's width, so they have to be reworded.

A test should pin the positions handed to the canvas for three rows. One that fits, with the narrower title, keeps its coordinates. One with the title wider than the description has the title starting after the logo's right edge and ending before the bitmap's left edge. One with an overlong description keeps the logo's left at about zero or above and the bitmap's right at about `totalWidth` or below. A fourth case with extreme text should check that the size stops at the floor.

@@ -2,7 +2,8 @@
  * Drawable that draws one horizontal row: a 50dp logo, a title over a description, then a QR
  * bitmap. The row is centred across totalWidth and centred vertically in a band of totalHeight
  * shifted down by verticalOffset, and a faint line is drawn along the band's bottom. The text
- * column takes its width from the description, and the title is centred over it. All layout is
+ * column is as wide as the wider of title and description, and both are centred in it. Text too
+ * wide for the row to fit totalWidth is drawn smaller, down to a minimum size. All layout is
  * computed in draw from the constructor values, and alpha and colour filters are ignored.
  */
 package com.lu.share;
@@ -42,11 +43,18 @@
     public void draw(Canvas canvas) {
 
         Rect rect = new Rect();
-        int QRCodeNameSize = DeviceUtil.dip2px(28);
-        int QRCodeDescSize = DeviceUtil.dip2px(16);
+        float textPaddingWithTitleAndDesc = DeviceUtil.dip2px(8);
+        float textPaddingWithLogoAndQRCode = DeviceUtil.dip2px(8);
+        float logoSize = DeviceUtil.dip2px(50);
+        // What the logo, the two gaps and the QR bitmap leave for the text. It can be negative when
+        // the bitmap is very wide.
+        float textMaxWidth = totalWidth - logoSize - textPaddingWithTitleAndDesc - textPaddingWithLogoAndQRCode - bitmap.getWidth();
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
+        float QRCodeNameSize = fitTextSize(textPaint, QRCodeName, DeviceUtil.dip2px(28), textMaxWidth);
+        float QRCodeDescSize = fitTextSize(textPaint, QRCodeDesc, DeviceUtil.dip2px(16), textMaxWidth);
+
         textPaint.setTextSize(QRCodeNameSize);
         textPaint.getTextBounds(QRCodeName, 0, QRCodeName.length(), rect);
         float QRCodeNameWidth = textPaint.measureText(QRCodeName);
@@ -59,13 +67,12 @@
         float QRCodeDescWidth = textPaint.measureText(QRCodeDesc);
         float QRCodeDescHeight = rect.bottom - rect.top;
 
-        float textPaddingWithTitleAndDesc = DeviceUtil.dip2px(8);
-        float textPaddingWithLogoAndQRCode = DeviceUtil.dip2px(8);
-        float logoSize = DeviceUtil.dip2px(50);
-        // Row width is logo, gap, description width, gap and QR width. For example, a 150px logo,
-        // 24px gaps, a 300px description and a 400px QR give 898px, so on a 1080px width the logo
+        // The column holds the wider line, so neither line can run into the logo or the QR bitmap.
+        float textColumnWidth = Math.max(QRCodeNameWidth, QRCodeDescWidth);
+        // Row width is logo, gap, text column, gap and QR width. For example, a 150px logo,
+        // 24px gaps, a 300px text column and a 400px QR give 898px, so on a 1080px width the logo
         // starts at 91.
-        float itemsFullLength = logoSize + textPaddingWithTitleAndDesc + QRCodeDescWidth + textPaddingWithLogoAndQRCode + bitmap.getWidth();
+        float itemsFullLength = logoSize + textPaddingWithTitleAndDesc + textColumnWidth + textPaddingWithLogoAndQRCode + bitmap.getWidth();
 
         // logo位置
         float logoLeft = (totalWidth - itemsFullLength) / 2;
@@ -86,18 +93,19 @@
 
         //title
         textPaint.setTextSize(QRCodeNameSize);
-        // The x position adds half of (description width minus title width) to centre the title
-        // over the description. The y value is the title baseline, raised by 4dp.
-        canvas.drawText(QRCodeName, logoLeft + logoSize + textPaddingWithTitleAndDesc + (QRCodeDescWidth - QRCodeNameWidth) / 2,
+        // Each line is centred in the text column by adding half of (column width minus line
+        // width) to its x position. The y value is the title baseline, raised by 4dp.
+        float textColumnLeft = logoLeft + logoSize + textPaddingWithTitleAndDesc;
+        canvas.drawText(QRCodeName, textColumnLeft + (textColumnWidth - QRCodeNameWidth) / 2,
                 verticalOffset + textStartY + QRCodeNameHeight - DeviceUtil.dip2px(4), textPaint);
 
         //desc
         textPaint.setTextSize(QRCodeDescSize);
         // The description baseline falls at the bottom of the centred text block.
-        canvas.drawText(QRCodeDesc, logoLeft + logoSize + textPaddingWithTitleAndDesc,
+        canvas.drawText(QRCodeDesc, textColumnLeft + (textColumnWidth - QRCodeDescWidth) / 2,
                 verticalOffset + textStartY + QRCodeNameHeight + textLineSpace + QRCodeDescHeight, textPaint);
         //QRCode位置
-        float qrCodeLeft = logoLeft + logoSize + textPaddingWithTitleAndDesc + QRCodeDescWidth + textPaddingWithLogoAndQRCode;
+        float qrCodeLeft = textColumnLeft + textColumnWidth + textPaddingWithLogoAndQRCode;
         // The QR bitmap is drawn at its own pixel size, centred vertically like the logo.
         float qrCodeTop = (totalHeight - bitmap.getHeight()) / 2;
 
@@ -115,6 +123,20 @@
         canvas.drawLine(0, totalHeight, totalWidth, totalHeight, textPaint);
     }
 
+    /**
+     * Returns textSize if the text is no wider than maxWidth at that size, otherwise a size reduced
+     * in proportion. The result never drops below 10dp, so very long text can still be too wide.
+     */
+    private float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return textSize;
+        }
+        float minTextSize = DeviceUtil.dip2px(10);
+        return Math.max(minTextSize, textSize * maxWidth / textWidth);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
